Every Emilia-Romagna flag in a world waves in perfect lockstep. The keyframe time for each flag is the level's game time plus partialTicks, which is the same for every flag, so a row of flags along a wall or a street moves as one stiff sheet. That looks mechanical. Flags at different positions should wave out of step with each other. Each flag should still keep a steady, smooth motion of its own from frame to frame. The maintainer should also be able to turn the effect off and go back to the shared clock.

The renderer calls updateRenderState first, which feeds the twenty-six animation states with their playback conditions and the game time cast to int. It then builds the pose. Finally it calls this.model.setupBlockEntityAnim with blockEntity.m_58904_().m_46467_() + partialTicks. Nothing in that time value depends on the flag itself. Two flags that start their states on the same tick get identical keyframe times on every frame, so they show identical poses. When a chunk loads, all its flags become visible together and their states start on the same tick, so the whole group moves as one.

The fix belongs in this file, because this is where the keyframe time is chosen. I want a per-flag phase offset: a fixed number of ticks, derived from the block position, added to the keyframe time. Every frame then uses the same offset for the same flag, so its own motion stays smooth. Different positions mostly get different offsets, so neighbouring flags are out of step.

I considered shifting the tick passed to m_246184_ instead, but that would not help. The keyframe player probably measures elapsed time as keyframe time minus the tick the state started on. Shifting both by the same amount cancels out, and shifting only the start tick moves the point at which a state is considered started. So the start tick stays as it is, and only the value handed to setupBlockEntityAnim gains the offset. With the start unshifted, the first update after a start probably credits the offset as extra elapsed time. That produces exactly the phase shift I want, and it happens again the same way whenever a condition toggles a state back on. I will state this split in the updateRenderState comment, which already contrasts the int tick with the keyframe time.

For the offset itself I mix the three coordinates that the file already reads with m_123341_, m_123342_ and m_123343_. Each coordinate is multiplied by its own large odd constant (73856093, 19349663, 83492791) and the products are combined with XOR. Int overflow in the multiplications is intended. Math.floorMod with the spread keeps the result between 0 and spread minus 1, even when the hash is negative. A positive offset means the keyframe time never goes below the shared clock.

I avoid relying on hashCode of the position type. Its exact formula belongs to the library, and adjacent positions there might map to adjacent offsets, which would give a visible sliding ripple rather than a scatter. Keeping the hash in this file also makes the offsets easy to predict in a test.

The option is a private static constant for the width of the offset window, set to 40 ticks, which is two seconds of game time. A value of 0 or below returns 0 straight away. That restores today's behaviour exactly, and it also avoids handing floorMod a zero divisor, which would throw. The constant stays private, and nothing registered with the event bus or stored in block data changes. Registration through FlagOfEmiliaRomagnaRenderer::new is untouched, as is the render signature.

Here are two worked examples. A flag at (0, 64, 0) has hash 64 × 19349663 = 1238378432. That number is 0 mod 8 and 2 mod 5, so floorMod by 40 gives 32. A flag directly above, at (0, 65, 0), has hash 1257728095. That is 7 mod 8 and 0 mod 5, so its offset is 15. At tick 200 with partialTicks 0.25, both flags get keyframe time 200.25 today. With the change they get 232.25 and 215.25, which is 17 ticks apart. A flag at (0, 0, 0) has hash 0 and offset 0, so it stays on 200.25. With the spread set to 0, all three get 200.25 as before.

The inner CustomHierarchicalModel.setupBlockEntityAnim forwards the same ageInTicks to the parent's m_6973_ after the keyframes. The parent therefore sees the shifted value too. That is consistent, and the parent probably ignores it anyway, since it is called with a null entity. The float addition of a long game time and partialTicks already exists in this expression, so precision is no worse than before.

Three comments become inaccurate and need mending: the class header, which says the keyframe time comes from the level's game time; the updateRenderState javadoc; and the worked example above the setupBlockEntityAnim call, which quotes 200.25. I will rewrite each to mention the offset.

A test should pin down a few things. The offset for a given position is the same on every call. It always lies within 0 to spread minus 1, including for negative coordinates such as (-1, -64, -1), where floorMod matters. The offsets for (0, 64, 0) and (0, 65, 0) come out as 32 and 15. A spread of 0 yields 0 for every position.

@@ -2,7 +2,8 @@
  * Draws the Emilia-Romagna flag block entity with the shared flag_pole model and its own texture,
  * and registers that renderer on the client's mod event bus. Each render call first feeds the
  * block entity's twenty-six animation states from their playback-condition procedures using the
- * level's game time. It then builds the pose from a flip, an offset and a turn taken from the
+ * level's game time. Keyframe time adds a fixed per-position phase offset, so flags at different
+ * positions wave out of step. It then builds the pose from a flip, an offset and a turn taken from the
  * block's FACING value. Last, the inner model applies every state's keyframe animation to the
  * shared root parts before drawing. The first fifteen conditions read the level and block
  * position, while the last eleven take only the client's Minecraft f_91074_ field, not the block
@@ -78,6 +79,12 @@
 	 * One texture serves every placed flag of this type and selects the render type on each draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window each flag's keyframe time is shifted into, so flags at
+	 * different positions wave out of step instead of in unison. Set to 0 to keep every flag on
+	 * the shared game-time clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; the registration event reaches it through the
@@ -93,7 +100,8 @@
 	/**
 	 * Must run before the animator reads the states in the same frame. The tick count is cast to
 	 * int for the state calls, while the keyframe time later uses the uncast time plus
-	 * partialTicks.
+	 * partialTicks plus the flag's phase offset. The start ticks here stay unshifted, so the offset
+	 * acts as a constant phase lead for each flag.
 	 */
 	private void updateRenderState(FlagOfEmiliaRomagnaBlockEntity blockEntity) {
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
@@ -143,6 +151,22 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+	}
+
+	/**
+	 * Gives a fixed offset in [0, PHASE_SPREAD_TICKS) for the flag's position, so the same flag
+	 * always gets the same offset and neighbouring flags usually get different ones.
+	 */
+	private static int phaseOffset(FlagOfEmiliaRomagnaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Each coordinate is multiplied by its own large odd constant and mixed with XOR to
+		// scatter neighbouring positions; overflow is intended and floorMod keeps the result
+		// non-negative.
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663
+				^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -182,9 +206,10 @@
 		// A consumer for this texture's render type is fetched from the buffer source on every
 		// frame rather than cached.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Keyframe time is the full game time plus partialTicks; for example, tick 200 with
-		// partialTicks 0.25 gives 200.25, so the flag moves smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Keyframe time is the full game time plus partialTicks plus this flag's phase offset; for
+		// example, tick 200 with partialTicks 0.25 gives 232.25 for a flag at (0, 64, 0), whose
+		// offset is 32, so the flag moves smoothly between ticks but out of step with its neighbours.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// Draws with the light and overlay passed in and all four colour values set to 1.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
